A test can tick a checkbox or type into the text field of an order screen, but it has no way to ask what the form holds afterwards. A tap that the screen ignores therefore goes unnoticed until some later assertion fails. Tests should be able to ask whether a given checkbox is ticked and what the text field contains. Existing tests must keep working unchanged.

Both form actions work in one direction only. `tick` picks a node with a `ToggleableState` property by index, invokes its `OnClick` action and steps the looper. `type` does the same with `SetText` on the first node that offers that action. Neither returns anything about the result, and the invocation goes through `action?.invoke()`, whose return value is dropped. If a screen ignores the tap or rejects the text, the call looks exactly like a successful one.

The semantics nodes already carry the answer. A checkbox has its state under `SemanticsProperties.ToggleableState`, which `tick` reads only to see whether it is present, and an editable field keeps its content under `SemanticsProperties.EditableText`. I will add `ticked(index)` and `typed()` beside the two actions. The lookups must be shared: if the reader and the action chose nodes by different rules, `ticked(1)` could describe a different box from the one `tick(1)` pressed. So the filter on toggleable nodes moves into `checkboxes()`, and the search for the first node with `SetText` moves into `field()`. The alternative is to make `tick` and `type` fail when the state does not change, but that would alter what existing tests get, and a view model may legitimately answer later than one step.

Take a screen with two unticked checkboxes. Today `tick(1)` toggles the second box and the test learns nothing more. With the readers, `ticked(1)` gives false before the tap and true after it, provided the screen accepts it, while `ticked(0)` stays false. For the field, `type("Не подошёл звук")` followed by `typed()` gives "Не подошёл звук". A further `type("ab")` makes it "ab", because `SetText` replaces the whole content.

Some edges need a decision. `ToggleableState` has three values, and I count only `On` as ticked, so an `Indeterminate` box reads as false, and the comment has to say so. An index past the last checkbox throws `IndexOutOfBoundsException` from `ticked` just as it does from `tick`, and a screen without a text field throws `NoSuchElementException` from both `typed` and `type`. I prefer that to returning false or an empty string, which a test could mistake for an unticked box or an empty field. Both readers look the nodes up afresh on every call, so they can also serve as a condition for `waitFor` once the form is on screen.

The return request test already calls `tick(0)` and types a reason, so it is the natural place to pin this down: the box reads false before the tap and true after it, and the field reads back the typed reason. The signatures of `tick` and `type` stay as they are, so those calls still compile and behave the same. The only new dependency is the import of Compose's `ToggleableState` enum, which comes from the same library as the semantics classes.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -130,20 +131,34 @@
         step()
     }
 
+    /** The checkboxes on screen, in drawing order: only toggleable nodes count, in pre-order. */
+    private fun checkboxes(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
     /** Ticks the [index]th checkbox on screen, in drawing order. */
     fun tick(index: Int) {
-        // Only toggleable nodes count, in pre-order. An index past the last checkbox throws
-        // IndexOutOfBoundsException.
-        nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
-            .config[SemanticsActions.OnClick].action?.invoke()
+        // An index past the last checkbox throws IndexOutOfBoundsException.
+        checkboxes()[index].config[SemanticsActions.OnClick].action?.invoke()
         step()
     }
+
+    /**
+     * Whether the [index]th checkbox is ticked, counted as [tick] counts them. An indeterminate
+     * checkbox is not ticked, and an index past the last one throws IndexOutOfBoundsException.
+     */
+    fun ticked(index: Int): Boolean =
+        checkboxes()[index].config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** The first text field on screen. This throws NoSuchElementException if there is none. */
+    private fun field(): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The content of the text field that [type] types into. */
+    fun typed(): String = field().config[SemanticsProperties.EditableText].text
 
     /** Types [text] into the first text field on screen, as the keyboard would. */
     fun type(text: String) {
         // SetText replaces the field's whole content and does not append to it.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        field().config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(text))
         step()
     }
 
